While the tracking server is unreachable, the socket reports "disconnected" to its listener on every failed attempt. Automatic reconnection retries every few seconds, and an error and a close for the same drop are each reported too. The screen showing tracking state gets a stream of identical events and cannot tell a new drop from an ongoing outage. Disconnection should be reported once per drop, and reconnecting should report connected again. Owners should also be able to ask whether the socket is connected, since when it has been down, and the most recent failure.

Right now the socket passes every superclass callback straight to the listener. onOpen sends true with null data. onException logs the message and sends false with null. onCloseReceived sends false with null. Nothing remembers what was last reported. connect(listener) turns on enableAutomaticReconnection(5000), so while the network is down the superclass probably keeps retrying every 5000 ms. Each failed try reaches onException and passes another false to the listener. If one drop fires both an exception and a close, which is probably common, the listener hears false twice for a single event.

The caller takes the socket and the response in its lambda and ignores the connected flag. So the flag as it stands is noisy, and I suspect that is why it gets ignored. I want the flag to mean a state change: true when the link comes up, false when it goes down, and nothing in between. Messages still arrive with true and a parsed object, exactly as now.

One option is to filter in the caller. But every owner of a Socket would then repeat the same bookkeeping, and only the socket sees the raw callbacks in order. So the state belongs here. I keep a nullable Boolean, reportedConnected, holding the last state given to the listener. A plain boolean defaulting to false would not work. If the very first connection attempt failed, false would equal the default, and the listener would never learn that the initial connect failed. With null meaning "nothing reported yet", the first failure is reported as false once, and later failures are suppressed.

The transition logic goes in one private helper that takes the new state. Under the socket's monitor, it compares the new state with reportedConnected and returns if they match. Otherwise it stores the new state. On the way down it also stamps disconnectedSince with System.currentTimeMillis(). On the way up it clears disconnectedSince and the stored exception. The listener is called after the lock is released. That way a listener that calls back into the socket, for example isConnected(), cannot wait on a lock held by the reading thread. The callbacks probably run on different threads, the reading thread and the reconnection timer, so synchronizing the state fields matters.

onException first records the exception in lastException and then asks for false. A run of failures therefore keeps the newest cause, while disconnectedSince stays at the moment of the first drop. That lets an owner show "offline for N seconds, last error X" without the listener being flooded. onCloseReceived asks for false and onOpen asks for true. The Log.i line in onException stays as it is.

connect(listener) resets all three fields before connecting. If an owner reuses an instance, the first event after the new connect is then always reported and not compared against a stale state. The owner in the view model builds a fresh Socket for each tracking key, so for it the reset changes nothing, but it keeps the contract simple.

Take an example. The socket opens, then the network disappears and three reconnection attempts fail, each through onException, with one onCloseReceived for the original drop. Today the listener sees true, then false four times, one per callback. With the change it sees true, then a single false. disconnectedSince holds the time of that first false, and getLastException returns the exception from the third attempt. When an attempt finally opens, the listener sees true, disconnectedSince goes back to 0 and getLastException returns null. Second example: the first connect fails outright. Today that is one false per attempt. Now it is one false, and isConnected() returns false throughout.

Text handling does not change. A valid JSON message still reaches onEventReceive with true and the object. Invalid JSON still only prints a stack trace. I leave onTextReceived alone and do not let a message flip the state to true. Messages only come after onOpen has already reported true, so this is not needed, and mixing data delivery with state changes would muddy the flag's meaning. close() also stays as it is. The superclass close still runs on its own thread. Any close or exception callback it triggers simply becomes one more "false" request, and it is suppressed if false was already reported.

The comment at the top of the class says the listener sees false on an error or close. That becomes untrue, so I rewrite it to say false comes once per lost connection, that repeats while already down are not reported, and that the next open reports true. The new getters, isConnected, getDisconnectedSince and getLastException, are public and synchronized. None of the existing names or signatures change, and the SocketEventListener interface stays the same. The caller's lambda compiles as before. The only visible difference for it is fewer false events, which is the point.

A test should drive the callbacks directly with a recording listener. onOpen, then onException three times, then onCloseReceived, then onOpen should record exactly true, false, true. getDisconnectedSince should be non-zero between the two opens and 0 after the second. getLastException should be the third exception before the reopen and null after. Another case: onException with no onOpen at all records exactly one false. Calling connect again should clear the state, so a following onException is reported again.

@@ -2,8 +2,9 @@
  * Opens a superclass connection to a fixed base URL followed by a tracking key and reports state
  * and incoming JSON to one SocketEventListener. connect(listener) must run before events arrive,
  * because every reporting callback uses the stored listener. The listener sees connected true with
- * null data on open, true with a parsed object per text message, and false with null on an error
- * or close.
+ * null data on open, true with a parsed object per text message, and false with null once when the
+ * connection is lost through an error or close. Further errors or closes while already disconnected,
+ * such as failed reconnection attempts, are not reported again; the next open reports true.
  */
 package com.zalrodor.toolbox;
 
@@ -22,6 +23,9 @@
     private static final String SOCKET_TRACKING_URL = "wss://pubsub.gateway.example/pg/";
     private SocketEventListener listener;
     private String trackingKey;
+    private Boolean reportedConnected;
+    private long disconnectedSince;
+    private Exception lastException;
 
     public Socket(String trackingKey) throws URISyntaxException {
         super(new URI(SOCKET_TRACKING_URL + trackingKey));
@@ -30,6 +34,11 @@
 
     public void connect(SocketEventListener listener) {
         this.listener = listener;
+        synchronized (this) {
+            reportedConnected = null;
+            disconnectedSince = 0;
+            lastException = null;
+        }
         setConnectTimeout(10000);
         setReadTimeout(60000);
         enableAutomaticReconnection(5000);
@@ -44,6 +53,20 @@
 
     public String getTrackingKey() {
         return trackingKey;
+    }
+
+    public synchronized boolean isConnected() {
+        return Boolean.TRUE.equals(reportedConnected);
+    }
+
+    // Time in milliseconds at which the current disconnection was first reported, or 0 while
+    // connected or before any state has been reported.
+    public synchronized long getDisconnectedSince() {
+        return disconnectedSince;
+    }
+
+    public synchronized Exception getLastException() {
+        return lastException;
     }
 
     @Override
@@ -75,17 +98,36 @@
     @Override
     public void onException(Exception e) {
         Log.i("TAG", "onException: " + e.getMessage());
-        listener.onEventReceive(this, false, null);
+        synchronized (this) {
+            lastException = e;
+        }
+        updateState(false);
     }
 
     @Override
     public void onCloseReceived() {
-        listener.onEventReceive(this, false, null);
+        updateState(false);
     }
 
     @Override
     public void onOpen() {
-        listener.onEventReceive(this, true, null);
+        updateState(true);
+    }
+
+    private void updateState(boolean nowConnected) {
+        synchronized (this) {
+            if (reportedConnected != null && reportedConnected == nowConnected) {
+                return;
+            }
+            reportedConnected = nowConnected;
+            if (nowConnected) {
+                disconnectedSince = 0;
+                lastException = null;
+            } else {
+                disconnectedSince = System.currentTimeMillis();
+            }
+        }
+        listener.onEventReceive(this, nowConnected, null);
     }
 
     public interface SocketEventListener {
